The favourites helpers can only check or toggle a single goods. Nothing returns the whole set of favourites, which a favourites list screen needs. The helpers should offer every favourite goods id, each listed once, in the order it was registered.

Favourites live as rows in the local Goods table. isFavoriteGoods asks whether at least one row has a given goods_id. toggleFavoriteGoods deletes every row with that id, or saves a new Goods with goodsId and name. Both take one id from the caller, so a screen that wants all favourites would have to write its own ActiveAndroid query. It would also have to repeat the rule that duplicate rows count as one favourite.

I want this helper to sit next to the other two so they share one rule. It selects all Goods rows ordered by the ActiveAndroid primary key ("Id ASC"), which is probably the insertion order of saves. It walks those rows and keeps each goodsId only at its first appearance. The generic execute() has to be assigned to a List<Goods> so the element type is inferred, which needs a java.util.List import. I return ArrayList<String>, like collectImageUrls, so callers can hand it straight to Intents or adapters. I skip a LinkedHashSet because favourites lists are small and ArrayList.contains keeps the code in the file's existing style. I also keep it to ids rather than whole Goods models, so callers do not touch the database model directly. The stored name is already available per row, but no caller needs it yet.

For example, suppose rows were saved with ids "10003", "10001" and "10003" again. Today there is no call that yields a list at all. The new helper gives ["10003", "10001"], while isFavoriteGoods("10003") still answers true, as before. An empty table gives an empty list, not null. A row saved with a null goodsId would appear once as null, because contains handles null. The favourites themselves are not changed: nothing is written or deleted, and the other methods keep their behaviour.

A test should save duplicates and check both the dedup and the order. It should also check that toggleFavoriteGoods removing an id makes it vanish from the list, and that the list is empty on a fresh database.

@@ -12,6 +12,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.torvotro.ecapp.R;
 import jp.torvotro.ecapp.api.model.Goods.GoodsInfo;
@@ -71,6 +72,20 @@
         goods.name = name;
         goods.save();
         return true;
+    }
+
+    // お気に入り登録済みの商品ID(登録順、重複なし)
+    public static ArrayList<String> favoriteGoodsIds() {
+        // Rows come back in the order they were saved; an id saved more than once is listed only
+        // at its first position, matching isFavoriteGoods which treats duplicates as one.
+        List<Goods> rows = new Select().from(Goods.class).orderBy("Id ASC").execute();
+        ArrayList<String> ids = new ArrayList<>();
+        for (Goods goods : rows) {
+            if (!ids.contains(goods.goodsId)) {
+                ids.add(goods.goodsId);
+            }
+        }
+        return ids;
     }
 
     // 商品の状態ランクのアイコン(ランクが無い・不明なら 0: 表示なし)
